Sign-up accepts an empty first or last name. The blank value is sent to the server, and the stored player name becomes something like " Ruiz". Both name fields should be required. A missing one should get its own message before anything is sent.

Today the button handler passes only four trimmed values to `validate`: username, email, password and confirmation. The field comment says outright that the first and last names are never validated, so either may go out empty. `doRegistration` then sends them as `first_name` and `last_name`. On success the listener builds the player name from the two edit fields with a space between them. An empty first name therefore produces a name with a leading space, and the server receives a blank name field. Since the player name shown in the game comes from these two fields, this is a real gap in the form.

The simplest fix follows the existing pattern in `validate`. It is an if/else-if chain where each failed check shows a snackbar and leaves `flag` false. I will pass the trimmed first and last names into `validate` and check them first, matching the order the fields are read in the handler.

I could instead check the names inline in the click handler before calling `validate`. That would split validation across two places and break the rule that only the first failure's message is shown. Keeping it in the chain preserves that rule. `validate` is private, so widening its parameter list affects only this one call site. Besides that call site, three comments need mending: the field comment claiming the names are never validated, the handler comment saying `validate` receives four trimmed fields, and the ordering comment inside `validate`.

Because the handler trims the values before validation, a name made only of spaces counts as empty and is rejected. The listener still builds the stored name from the untrimmed fields, and that behaviour stays as it is.

As an example, take first name "", last name "Ruiz", username "ana", a valid email and matching passwords. Today that passes validation, posts an empty `first_name`, and stores " Ruiz". With the new check it shows "Please enter first name." and sends nothing. With first name "Ana" and last name "   ", it shows "Please enter last name."

A test should cover both empty-name cases. It should check that each shows its message and that no request is made. It should also confirm that a fully filled form still reaches the registration call.

@@ -39,7 +39,7 @@
 
 public class RegistrationFragment extends AppCompatActivity {
     /**
-     * The first and last name fields are never validated, so either may be sent empty.
+     * The first and last name fields must be non-blank after trimming before registration is sent.
      */
     private EditText editTextfname, editTextlname, editTextUsername, editTextemail, editTextpassword, editTextCnfPass;
     private AppCompatButton buttonSignin;
@@ -88,9 +88,11 @@
                     // Connectivity is checked before any field, so offline users see the internet
                     // error first.
                     if (Helper.isInternetAvailable(RegistrationFragment.this)) {
-                        // validate receives four trimmed fields; doRegistration then receives five
-                        // freshly read trimmed values, including both names.
-                        if (validate(editTextUsername.getText().toString().trim(),
+                        // validate receives all six trimmed fields; doRegistration then receives
+                        // five freshly read trimmed values, including both names.
+                        if (validate(editTextfname.getText().toString().trim(),
+                                editTextlname.getText().toString().trim(),
+                                editTextUsername.getText().toString().trim(),
                                 editTextemail.getText().toString().trim(),
                                 editTextpassword.getText().toString().trim(),
                                 editTextCnfPass.getText().toString().trim())) {
@@ -176,13 +178,18 @@
 
 
     /*validate input field */
-    private boolean validate(String userName, String emailId, String password, String cnfPasword) {
-        // Checks run in order: username, email empty, email format, password, confirmation, match.
+    private boolean validate(String fname, String lname, String userName, String emailId, String password, String cnfPasword) {
+        // Checks run in order: first name, last name, username, email empty, email format,
+        // password, confirmation, match.
         // Only the first failure's message is shown, and false is returned on any failure or
         // exception.
         boolean flag = false;
         try {
-            if (userName.length() == 0) {
+            if (fname.length() == 0) {
+                Helper.showSnackBar(parentlay, "Please enter first name.");
+            } else if (lname.length() == 0) {
+                Helper.showSnackBar(parentlay, "Please enter last name.");
+            } else if (userName.length() == 0) {
                 Helper.showSnackBar(parentlay, "Please enter Username.");
             } else if(emailId.length() == 0){
                 Helper.showSnackBar(parentlay, "Please enter Username.");
